A standard product introduction lookup carries its whole product ID list in one condition object, however long the list is. Databases often cap the size of an IN list, and each caller with many IDs has to divide them by hand.

Let a condition be divided into several, each with at most a caller-chosen number of IDs, and offer a suggested size. Together they must find the same rows. Repeated, null and excluded IDs should be left out, and nothing returned when no ID remains. An absent or empty ID list stays one condition. Reject sizes below one. Existing use must not change.

This class is a plain carrier for a lookup on standard product introductions. The list setter assigns the caller's list straight to spuIdIn, and the getters hand fields back as they are. The opening comment even says that no method checks, trims or combines the fields. So whatever number of IDs goes in is the number that goes out in one condition.

That matters because spuIdIn is, by its name, the list behind an IN condition. Many databases limit how many expressions such a list may hold, 1000 being a common ceiling, and very long statements are slow to parse even where no hard limit exists. The Elasticsearch sync service and the product details service both create this object and set spuIdIn to a complete list of product IDs, so the length depends on how many products they handle at once.

A caller could cut its list before building the condition, but it would then have to get several details right each time: carrying the other fields over, avoiding the same ID in two pieces, and not mistaking an empty piece for a real query. Those details all concern how the fields of this object relate to each other, so I want the division to live here. I add one public method, splitBySpuIdIn, which takes a batch size and returns a list of conditions of the same type.

I considered cutting the list inside setSpuIdIn, or refusing long lists there. Either would change what existing callers get, and a setter holds one list, so it cannot express several queries anyway. The setter therefore keeps assigning the reference, and dividing is a separate step a caller opts into. The original object is only read during that step.

The rows found by all batches together should be the rows the whole condition finds. For an IN list this works, because a row matches the whole list exactly when it matches one of its parts. An exclusion list does not behave that way: dividing spuIdNotIn would let each part admit what another part excludes. So spuIdNotIn goes onto every batch complete, along with spuId, spuIdLike, introduce, introduceLike and orderBy.

Repeated IDs need care. In one IN list a repeated ID is harmless, since the row comes back once. If the two occurrences land in different batches, the row comes back twice, which is a new defect for a caller that counts rows or collects them into a map with unique keys. I gather the IDs in a LinkedHashSet first, which drops repeats and keeps the order of first appearance, so batches are predictable.

A null element can be dropped as well, because an SQL comparison with null never selects a row. IDs that also stand in spuIdNotIn cannot contribute a row either, assuming the mapper applies both conditions, which is probably so but worth checking in its statement. Removing them early saves queries. I remove them one by one from the set, which stays cheap when both lists are long and avoids calling contains on a caller's list that may not accept null.

Take spuIdIn as "1", "2", "2", "3" with spuIdNotIn holding "3". Today the object carries all four entries, and the only thing to query with is that one condition. With a batch size of 1, the new method first reduces the IDs to "1" and "2", then returns two conditions, one with "1" and one with "2", each still holding the exclusion of "3". For 1201 distinct IDs with no exclusions and the suggested size of 500, it returns three conditions holding 500, 500 and 201 IDs.

The delicate case is an empty result after this reduction. If spuIdIn is just "1" and spuIdNotIn is also "1", no row can match. Returning a condition with an empty spuIdIn would be dangerous, because dynamic SQL commonly skips an empty list, and the query could then widen to the entire table. The method returns no conditions at all in that case, so a caller looping over the batches runs no query and ends with no rows.

That differs from a spuIdIn that was null or empty from the beginning. There the caller has set no usable ID list, and what the query does with it is the mapper's decision today. I keep that by returning exactly one condition with the same null or empty value. The field comment already points out that null and an empty list are different values here, so I do not turn one into the other.

Each batch gets its own ArrayList copied from the slice. Handing out the subList view directly would tie every batch to a shared backing list, and the view that ArrayList returns is not serializable, while this class implements Serializable. The exclusion list is passed on by reference, which matches how the setters already treat lists, and I say so in the comment on that field. The declared serialVersionUID stays, and since I add only a static constant and methods, the serialized form has no new field.

Ordering is the one thing a division cannot fully preserve. orderBy travels with each batch, so rows are sorted within a batch, but joining the results does not give one overall order. I do not try to interpret the ordering string in Java; the comment on the field tells callers to sort the joined rows if they need that. Callers that put rows into a map by product ID are not affected.

The size is an argument because limits differ between databases and callers, and a public constant of 500 gives those without a specific limit a common value safely below 1000. A size of zero would never advance the loop and a negative one makes no sense, so anything under 1 raises IllegalArgumentException before any work is done. The method name starts with neither get nor is, so bean-based tools should not take it for a property. The opening comment also has to change, since one method now does combine fields.

Tests should pin the two examples above, including the order of the IDs and the complete spuIdNotIn on every batch. They should also check that a null list and an empty list each give one condition with that same value, that a fully excluded list gives none, that sizes 0 and -1 are rejected, and that the original object still equals its earlier state afterwards. One more test should serialize a batch, because that guards against a later return to subList views.

@@ -1,17 +1,26 @@
 /*
  * Holds a set of nullable values tied to a standard product ID and its introduction text: single
  * values, text values, two ID lists and an ordering string. Callers fill it through setters, in
- * any order, and read it back through getters. No method checks, trims or combines the fields.
+ * any order, and read it back through getters. Setters and getters do not check, trim or combine
+ * the fields; only splitBySpuIdIn does, turning one condition with a long ID list into several
+ * with short ones.
  * equals, hashCode and toString each walk all seven fields, so two instances match only when every
  * field matches.
  */
 package com.zenronix.uccext.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标准商品介绍 数据Po
+ * <p>
+ * Used as a query condition, it may carry more product IDs than one IN list should hold. In that
+ * case call {@link #splitBySpuIdIn(int)}, run the query once for each returned condition and join
+ * the rows.
  */
 public class UccStandardSpuIntroducePO implements Serializable {
     /**
@@ -20,6 +29,12 @@
      * fail with InvalidClassException.
      */
     private static final long serialVersionUID = -3756727531738732035L;
+
+    /**
+     * Suggested argument for {@link #splitBySpuIdIn(int)} when the caller has no limit of its own.
+     * It stays well below 1000, a common database ceiling for the entries of one IN list.
+     */
+    public static final int SPU_ID_BATCH_SIZE = 500;
 
     //标准商品ID-equal
     private String spuId;
@@ -31,6 +46,11 @@
      * as 43 and an empty list as 1.
      */
     private List<String> spuIdIn;
+    /**
+     * Never divided: each part of a divided exclusion would let through what another part
+     * excludes. All conditions returned by splitBySpuIdIn therefore refer to this same, complete
+     * list.
+     */
     private List<String> spuIdNotIn;
     //介绍-equal
     private String introduce;
@@ -38,6 +58,8 @@
     private String introduceLike;
 
     //排序条件
+    // After splitBySpuIdIn this orders the rows of each condition separately. Callers that need
+    // one order over the joined rows have to sort them afterwards.
     private String orderBy;
 
     public String getSpuId() {
@@ -56,6 +78,24 @@
         return spuIdNotIn;
     }
 
+    /**
+     * Reduces spuIdIn to the IDs that can still select a row, in order of first appearance.
+     * Must only be called when spuIdIn is not null.
+     */
+    private List<String> selectableSpuIds() {
+        // A repeated ID is harmless inside one IN list, but spread over two conditions it would
+        // return its row twice.
+        final Set<String> ids = new LinkedHashSet<>(spuIdIn);
+        // An SQL comparison with null never selects a row.
+        ids.remove(null);
+        if (spuIdNotIn != null) {
+            for (final String excluded : spuIdNotIn) {
+                ids.remove(excluded);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -79,6 +119,8 @@
     /**
      * No copy is made. An instance used as a HashMap key or HashSet element must not have this
      * list changed afterwards, or its hash no longer matches its bucket.
+     * <p>
+     * The list may have any length; splitBySpuIdIn divides it later without changing it.
      */
     public void setSpuIdIn(final List<String> spuIdIn) {
         this.spuIdIn = spuIdIn;
@@ -98,6 +140,50 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Divides this condition into conditions with at most batchSize entries in spuIdIn each. All
+     * other fields are carried over, so the rows found by the returned conditions together are the
+     * rows this condition finds. This object is not changed.
+     * <p>
+     * Repeated IDs, null entries and IDs also present in spuIdNotIn are left out. If no ID
+     * remains, no row can match and the result is empty. If spuIdIn is null or empty to begin
+     * with, there is nothing to divide and the result is a single condition with the same value.
+     *
+     * @param batchSize largest number of IDs in one condition, at least 1
+     * @return the conditions, with the IDs in their order of first appearance
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public List<UccStandardSpuIntroducePO> splitBySpuIdIn(final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        final List<UccStandardSpuIntroducePO> batches = new ArrayList<>();
+        if (spuIdIn == null || spuIdIn.isEmpty()) {
+            batches.add(copyWithSpuIdIn(spuIdIn));
+            return batches;
+        }
+        final List<String> ids = selectableSpuIds();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            final int to = Math.min(from + batchSize, ids.size());
+            // Copied because a subList view is not serializable and would keep all IDs reachable.
+            final List<String> batchIds = new ArrayList<>(ids.subList(from, to));
+            batches.add(copyWithSpuIdIn(batchIds));
+        }
+        return batches;
+    }
+
+    private UccStandardSpuIntroducePO copyWithSpuIdIn(final List<String> batchIds) {
+        final UccStandardSpuIntroducePO copy = new UccStandardSpuIntroducePO();
+        copy.setSpuId(spuId);
+        copy.setSpuIdLike(spuIdLike);
+        copy.setSpuIdIn(batchIds);
+        copy.setSpuIdNotIn(spuIdNotIn);
+        copy.setIntroduce(introduce);
+        copy.setIntroduceLike(introduceLike);
+        copy.setOrderBy(orderBy);
+        return copy;
     }
 
     @Override
